The learning record search form loses unsubmitted input when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The launch values are applied again on every creation, so a date the user has just changed reverts and a field the user has cleared fills up again. Submitting then filters by criteria nobody chose. Whatever the form held, including deliberately empty fields, should come back after recreation. A fresh launch, clearing the form and the result handed to the caller must behave exactly as they do now.

The form's three values live in mViewModel as content, startTime and endTime. initView reads CONTENT, START_TIME and END_TIME from the launch intent and writes every non-empty one into the view model. It does this each time it runs, with no distinction between a first launch and a recreation. The launch intent does not change when the user edits the form, so the values it carries are stale as soon as something is edited.

Two kinds of recreation matter. On a configuration change, getActivityViewModel probably returns the surviving view model, so the user's edits are still there when initView starts, and initView then overwrites them. After process death the view model is new and the edits are gone before initView runs. In both cases any field that had a launch value ends up holding that launch value.

A concrete case: the activity is launched with START_TIME set to "2024-03-01" and the user moves the start date to "2024-03-10". Then the device rotates. Today initView finds "2024-03-01" in the intent, sees that it is not empty and sets startTime back to it. If the user submits without noticing, the result carries "2024-03-01". With the new code the saved state holds "2024-03-10". initView still writes "2024-03-01" first, but the restore step then puts "2024-03-10" on top, and that is what submitSearch returns.

The second case is the one a careless fix would miss. The launch carries CONTENT "algebra" and the user clears the form with reSearch, so content is "". After recreation today, "algebra" is back. If I saved only non-empty values, or restored only non-empty ones, the launch value would still win and the clear would still be undone. So the saved form has to record empty strings, and restoring has to write all three fields without a check.

That gives two different rules for the same three values. The result intent leaves empty fields out, and I keep that because a caller may depend on a missing extra meaning no filter. The saved draft keeps them. The seeding in initView also stays conditional, since an absent extra must leave the view model's own default alone. I want these rules to sit visibly apart, with only the reading and writing of the fields shared.

One alternative is to make initView skip seeding when the view model has already been seeded. That needs a flag in the view model, which is another file, and it only helps while the view model survives. After process death the flag is gone along with the edits, and the launch values return. A second alternative is to write each edit back into the activity's intent. That mixes launch arguments with user input, and it would need a hook for typed text as well as for dates.

The instance state covers both kinds of recreation with one mechanism. initView receives no Bundle, so I cannot consult the saved state there. Overriding onSaveInstanceState and onRestoreInstanceState solves this without touching the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView inside onCreate, so the draft is written last. That ordering is the one assumption worth confirming in BaseMvvmActivity, because a base class that deferred initView would let the launch values win again.

In onRestoreInstanceState I call super first and write the form afterwards. The super call restores view state, and a text box bound two ways may push its own restored text into the view model at that point. Writing our values after it means the three fields always come from the same snapshot, whatever individual views decide to remember. For content the two should agree anyway.

I store the draft as a nested Bundle under its own key, SEARCH_FORM, and do not spread three loose strings across the activity's state. Names such as CONTENT are generic enough that a base class could be using them too. Nesting also makes the absent case clear: if there is no such Bundle, nothing is restored and the form keeps what initView gave it.

To carry the values around I add a small private SearchForm holding the three strings. It can be built from a Bundle, with missing entries turned into empty strings, and it can turn itself into one. The intent's extras are a Bundle as well, or null when there are none, so initView can build its form the same way and a launch without extras still yields three empty strings. Two private helpers sit beside it: currentForm reads the view model and showForm writes it. reSearch becomes a call that shows an empty form, which sets the same three fields to "" as before.

The string keys now get constants, because launch, result and saved draft all need them and a typo in one would quietly lose a field. Their values stay "CONTENT", "START_TIME" and "END_TIME", since other screens pass and receive these extras. submitSearch reads the form once and then applies the same non-empty checks through StringUtils, so the resulting intent has the same extras under the same conditions. RESULT_OK is still set when everything is empty.

Nothing visible to the layout moves. The generated binding takes a ClickProxy and calls into it, so that class keeps its name, its visibility and its public methods, and reSearch and submitSearch keep their signatures. SearchForm and the helpers are private to the activity, which the inner class can still reach. The header comment describes how values enter and leave the form, so it should also mention the saved draft.

There are limits I accept. A picker dialog that is open at the moment of recreation is not brought back; only values already in the view model are saved. The draft also belongs to this one activity instance, so leaving the screen without submitting and launching it again starts from the launch extras, as it does today. The three strings are short, so the size of the saved state is not a concern.

A test should launch with all three extras, change one field, clear another, recreate the activity and check that the changed value, the empty value and the untouched value all come back. Submitting afterwards should give extras for the two non-empty fields only. A second test should build a fresh view model along with the saved Bundle, since recreation alone may keep the old instance and hide a broken save. A third should launch with only START_TIME and confirm that seeding leaves content and endTime at their defaults, and that clearing and submitting gives RESULT_OK with no extras.

@@ -4,11 +4,14 @@
  * the user pick each date in a dialog that rejects a start date after the end date, clear all
  * three fields, or submit them. Submitting returns the non-empty values as extras with RESULT_OK
  * and finishes the activity. getDataBindingConfig reads mViewModel, so it works only after
- * initViewModel has assigned it.
+ * initViewModel has assigned it. Values that are not submitted yet are kept in the instance state.
+ * When the activity is recreated they replace the launch values, including fields the user has
+ * emptied.
  */
 package com.seltetia.secondlevel.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.dialog.SysAlertDialog
@@ -21,6 +24,34 @@
 
 class SecondLevelLearningRecordSearchActivity : BaseMvvmActivity() {
     private lateinit var mViewModel: SecondLevelLearningRecordSearchVm
+
+    companion object {
+        // The launch extras, the result extras and the saved form all use these three keys.
+        private const val KEY_CONTENT = "CONTENT"
+        private const val KEY_START_TIME = "START_TIME"
+        private const val KEY_END_TIME = "END_TIME"
+
+        // The saved form is a nested Bundle under this key in the instance state.
+        private const val STATE_FORM = "SEARCH_FORM"
+    }
+
+    /**
+     * 表单内容，没有填写的为空字符串
+     */
+    private class SearchForm(val content: String, val startTime: String, val endTime: String) {
+        constructor(values: Bundle?) : this(
+            values?.getString(KEY_CONTENT).orEmpty(),
+            values?.getString(KEY_START_TIME).orEmpty(),
+            values?.getString(KEY_END_TIME).orEmpty()
+        )
+
+        // Empty values are written too, so that a field the user has cleared stays cleared.
+        fun toBundle() = Bundle().apply {
+            putString(KEY_CONTENT, content)
+            putString(KEY_START_TIME, startTime)
+            putString(KEY_END_TIME, endTime)
+        }
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(SecondLevelLearningRecordSearchVm::class.java)
@@ -36,17 +67,37 @@
     override fun initView() {
         // Missing extras become empty strings. Only non-empty values overwrite the view model
         // fields, so any other field keeps its view model default.
-        val content = intent.getStringExtra("CONTENT").orEmpty()
-        val startTime = intent.getStringExtra("START_TIME").orEmpty()
-        val endTime = intent.getStringExtra("END_TIME").orEmpty()
-        if (StringUtils.isNotEmpty(content))
-            mViewModel.content.set(content)
-        if (StringUtils.isNotEmpty(startTime))
-            mViewModel.startTime.set(startTime)
-        if (StringUtils.isNotEmpty(endTime))
-            mViewModel.endTime.set(endTime)
+        val form = SearchForm(intent.extras)
+        if (StringUtils.isNotEmpty(form.content))
+            mViewModel.content.set(form.content)
+        if (StringUtils.isNotEmpty(form.startTime))
+            mViewModel.startTime.set(form.startTime)
+        if (StringUtils.isNotEmpty(form.endTime))
+            mViewModel.endTime.set(form.endTime)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, currentForm().toBundle())
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initView has applied the launch values again, so the saved form
+        // replaces all three fields, empty ones included.
+        savedInstanceState.getBundle(STATE_FORM)?.let { showForm(SearchForm(it)) }
+    }
+
+    private fun currentForm() = SearchForm(
+        mViewModel.content.get().orEmpty(),
+        mViewModel.startTime.get().orEmpty(),
+        mViewModel.endTime.get().orEmpty()
+    )
+
+    private fun showForm(form: SearchForm) {
+        mViewModel.content.set(form.content)
+        mViewModel.startTime.set(form.startTime)
+        mViewModel.endTime.set(form.endTime)
     }
 
     inner class ClickProxy {
@@ -113,9 +164,7 @@
         fun reSearch() {
             // The fields are set to empty strings, which submitSearch then leaves out of the
             // result.
-            mViewModel.content.set("")
-            mViewModel.startTime.set("")
-            mViewModel.endTime.set("")
+            showForm(SearchForm("", "", ""))
         }
 
         /**
@@ -124,19 +173,14 @@
         fun submitSearch() {
             // Only non-empty fields become extras. They use the same keys that initView reads, so
             // passing the returned extras back in on launch restores the form.
+            val form = currentForm()
             val intent = Intent()
-            mViewModel.content.get().orEmpty().let {
-                if (StringUtils.isNotEmpty(it))
-                    intent.putExtra("CONTENT", it)
-            }
-            mViewModel.startTime.get().orEmpty().let {
-                if (StringUtils.isNotEmpty(it))
-                    intent.putExtra("START_TIME", it)
-            }
-            mViewModel.endTime.get().orEmpty().let {
-                if (StringUtils.isNotEmpty(it))
-                    intent.putExtra("END_TIME", it)
-            }
+            if (StringUtils.isNotEmpty(form.content))
+                intent.putExtra(KEY_CONTENT, form.content)
+            if (StringUtils.isNotEmpty(form.startTime))
+                intent.putExtra(KEY_START_TIME, form.startTime)
+            if (StringUtils.isNotEmpty(form.endTime))
+                intent.putExtra(KEY_END_TIME, form.endTime)
             // The result is RESULT_OK even when every field is empty and the intent carries no
             // extras.
             setResult(RESULT_OK, intent)
